The settings screen has two ways out that behave differently. The back arrow in the header plays the back sound and slides the screen out to the right. System back plays the same sound but closes with the default window transition, so the same action looks different depending on how the user leaves. Leaving should look the same either way, and the screen that opens settings should be able to turn the slide off, through a boolean Intent extra named `EXTRA_SLIDE_ON_EXIT`, when it did not slide the screen in. A quick double tap on the header arrow should play the back sound only once.

Today the activity has two exit paths. The `OnBackPressedCallback` registered in `onCreate` calls `SoundManager.getInstance().playBackClick()` and then `finish()`. A comment there says this finishes without the slide animation the header button sets, so the two exits animate differently. The header back button's click listener plays the same sound and calls `finish()`. Right after that it calls `overridePendingTransition(R.anim.transition_slide_in_left, R.anim.transition_slide_out_right)`, so only that path gets the slide.

The cause is plain duplication. Two handlers each write out "how settings closes", and only one of them includes the transition. Nothing in the system back path forbids the animation. It was simply never added. The comment records the inconsistency as a known quirk, not as something that is wanted.

The fix I want is one private exit method that both handlers call. It plays the back sound, calls `finish()`, and applies the slide transition right after `finish()`, the same order the header listener uses now. The existing comment about calling the transition right after finish moves into that method with it. Once the behaviour lives in one place, the two exits cannot drift apart again.

I considered adding the `overridePendingTransition` call to the callback and leaving the header listener alone. That would fix today's mismatch, but it would leave two copies of the same three steps. The next change to one of them, such as a different sound or a different animation, would bring the problem back. A shared method costs almost nothing and removes the duplication, so I prefer it.

The option comes from how the animation pair reads. Sliding in from the left and out to the right is the reverse of a screen that was pushed in from the right. That only looks right if the opening screen used the matching enter animation. A caller that opens settings without that enter slide would get an exit that doesn't match its entrance. So I add a public string constant for a boolean Intent extra, `EXTRA_SLIDE_ON_EXIT`, read it with `getIntent().getBooleanExtra(..., true)`, and keep the result in a field. The exit method applies the transition only when that field is true.

The default has to be true. The one known caller, the left drawer in the matches screen, builds a plain `new Intent(mActivity, SettingsActivity.class)` with no extras. With a default of true that caller keeps exactly the header-button behaviour it has today. Besides the double-tap fix, the only difference it sees is that system back now slides as well, which is the point of the task. A default of false would quietly take the slide away from the header button for every current caller, so that is not an option.

I read the extra near the top of `onCreate`, right after `super.onCreate`. The back callback could in principle fire as soon as it is registered, and the field must already hold the caller's choice by then. I also give the field an initializer of true so it never depends on ordering. After a recreation, for example a rotation, `getIntent()` returns the same Intent, so reading it on every `onCreate` keeps the choice without touching saved instance state.

The double-tap case is small but real. A fast second tap on the header arrow can reach the click listener after `finish()` has been called but before the activity is gone. Today that plays `playBackClick()` a second time and calls `finish()` and the transition again. The second `finish()` is harmless, but the doubled sound is audible. The shared exit method returns early when `isFinishing()` is already true. That covers a second header tap and a system back arriving right after a header tap. `isFinishing()` is already available on the activity, so this needs nothing new.

The early return belongs to the same single exit path. It is not a general guard bolted onto the class. It only matters because both entry points now go through one method, and that method decides once that settings is closing.

Take the drawer's plain Intent as a first example. Under the current lines a header tap gives one back sound, `finish()`, and the slide-in-left/slide-out-right pair, while a system back gives one back sound, `finish()`, and the default transition. Under the new lines both give one back sound, `finish()`, and the slide pair, because `mSlideOnExit` is true from the missing extra's default.

Now take an Intent with `EXTRA_SLIDE_ON_EXIT` set to false. The current lines ignore it, so the header still slides and system back still does not. Under the new lines both exits play the sound and call `finish()`, and neither calls `overridePendingTransition`, so both use the default window transition. In either case a second header tap during finishing plays nothing and does nothing, where today it plays the sound a second time.

The rest of the file stays as it is. The touch listener from `ButtonShaderUtil` stays on `header_back` next to the click listener. The analytics event, the font override, the controller creation and all the Facebook callbacks do not change. The `SettingsController` constructor still receives `this`, and the controller's calls to `login()` and `logout()` are unaffected. The file's opening comment says the activity wires its header and back handling itself, which stays true. The comment inside the callback does become false, so I replace it with one saying system back now leaves the same way as the header button.

The new constant is public, and its string value is namespaced under the app package so it cannot collide with other extras. It is new, so no stored data or server depends on it. I put the exit method in its own "Private methods" section after `onCreate`, using the same divider comments the file already uses.

A test should pin down four things. First, with no extra, both the header click and the back dispatcher finish the activity with the slide transition. Second, with the extra set to false, neither applies an override. Third, two header clicks in a row produce one `playBackClick()` call. Fourth, after recreation with the extra false, the exits still skip the slide. With a Robolectric-style shadow the pending transition can be read from the shadow activity after `finish()`.

@@ -33,7 +33,16 @@
     // Members
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Optional boolean extra for the Intent that opens this screen. When true, which is the
+     * default, leaving settings by either the header back button or the system back slides the
+     * screen out to the right; when false the default window transition is used for both.
+     */
+    public static final String EXTRA_SLIDE_ON_EXIT = "com.lanrolix.stop.settings.SLIDE_ON_EXIT";
+
     private SettingsController mController;
+
+    private boolean mSlideOnExit = true;
 
     // ---------------------------------------------------------------------------------------------
     // Override methods
@@ -41,16 +50,18 @@
     private OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // System back plays the back sound and finishes without the slide animation that the
-            // header button sets, so the two exits animate differently.
-            SoundManager.getInstance().playBackClick();
-            finish();
+            // System back leaves the same way as the header button, including the slide
+            // animation when it is enabled.
+            exitSettings();
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the back callback is registered so either exit already knows the choice.
+        mSlideOnExit = getIntent().getBooleanExtra(EXTRA_SLIDE_ON_EXIT, true);
 
         getOnBackPressedDispatcher().addCallback(this, callback);
         // Logged every time onCreate runs, so a recreated activity, for example after rotation,
@@ -62,12 +73,7 @@
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundManager.getInstance().playBackClick();
-                finish();
-                // Called right after finish so the exit uses these slide animations instead of the
-                // default transition.
-                overridePendingTransition(R.anim.transition_slide_in_left,
-                        R.anim.transition_slide_out_right);
+                exitSettings();
             }
         });
 
@@ -79,6 +85,28 @@
         CCFontHelper.overrideFonts(this, findViewById(R.id.main), "fonts/Gotham-Medium.otf");
 
         mController = new SettingsController(this);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Single exit path for both the header back button and system back. A second request while
+     * the activity is already finishing is ignored so the back sound plays only once.
+     */
+    private void exitSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        SoundManager.getInstance().playBackClick();
+        finish();
+        if (mSlideOnExit) {
+            // Called right after finish so the exit uses these slide animations instead of the
+            // default transition.
+            overridePendingTransition(R.anim.transition_slide_in_left,
+                    R.anim.transition_slide_out_right);
+        }
     }
 
     @Override
